A banner whose text color cannot be resolved currently takes the whole screen down with it. The exception from the color lookup escapes while the banner's LiveData is being updated, and nothing reports which color was at fault. A bad color is only a styling problem, so the banner should still be delivered, with its text color and tint treated as if the banner had none. Each such failure should leave one warning in the log that contains the offending color value and the cause. Banners with a valid color, and banners without one, must behave as they do today.

Both color fields depend on `getColor`, and neither is prepared for it to fail. `TextColorSelector` calls `nba.banner?.textColor?.getColor()`, and `TintColorSelector` calls `getColor` again on the same value before wrapping the result in a `ColorStateList`. The safe calls cover a missing banner and a missing text color, but a color that is present and cannot be resolved makes the lookup throw. The banner content probably comes from a backend, so I do not want to assume that every color in it is usable.

The place where the exception surfaces makes this worse than it looks. The selectors run inside `map`, so they execute while `nba` dispatches a new value, and `nba` comes from `asLiveData`, which collects on the main dispatcher. Nothing in these fields or selectors catches the exception, so it most likely ends as an uncaught exception on the main thread. The user then loses the screen because of a decorative attribute, and the stack trace does not necessarily say which color value caused it.

The fallback should be null, because these fields already have a meaning for it. Both are declared nullable, and the existing comments say that null stands for no banner or no text color. `ViewNbaBannerBindingImpl` works with this view model, so it should already have to cope with null here. A hard-coded default color would be a new design decision, and it could be unreadable against the banner's background. Hiding the banner would be too strong a reaction, since its content is still valid. I therefore leave `showBanner` and `banner` alone.

I could put the same try/catch into both selectors, but then one bad color would be looked up twice and logged twice whenever both fields are observed. Instead I let `tintColor` map `textColor` rather than `nba`. `TintColorSelector` then takes an `Int?` and only wraps it, while `TextColorSelector` becomes the single place that resolves the color and handles the failure. The two fields also cannot disagree about whether a color was usable. The public types `LiveData<Int?>` and `LiveData<ColorStateList?>` stay as they are, so the binding and the Koin factory still compile.

The catch needs a deliberate width. An invalid color argument typically gives an `IllegalArgumentException`, and a missing Android resource gives `Resources.NotFoundException`; both are subclasses of `RuntimeException`. I have to check which of them `getColor` can actually raise, but catching `RuntimeException` around that single call covers both and leaves an `Error` to propagate. The call is synchronous and not suspending, so there is no coroutine cancellation to swallow by accident. The try block contains nothing except the lookup, so it cannot hide a fault in other code.

Take an output whose banner has a text color for which `getColor` throws `IllegalArgumentException`. Today an observer of `textColor` or `tintColor` triggers that exception during dispatch, and neither field receives a value for this output. With the new selectors, `textColor` becomes null, `tintColor` becomes null from it, and one warning carries the color value and the exception. For a color that resolves to `0xFF0000FF`, `textColor` holds that integer and `tintColor` holds a single-state list of it, both before and after.

The warning is written for each output that carries the bad color, so a repeated output repeats it. I accept that, because suppressing duplicates would require state in a selector that is meant to be stateless. The comments need to follow the new structure as well: the file header says that every field maps the converted flow directly, which stops being true for `tintColor`, and the comment on `nba` should explain the route through `textColor`.

A test should pin down three cases for both fields: a resolvable color, a banner without a text color, and a color whose lookup throws. In the last case it should also check that `banner` still delivers the banner, and that observing both color fields leads to one lookup for the output. The test needs an environment in which `Log` and `ColorStateList` work, such as an instrumented test, because plain local unit tests only have stubs for them.

@@ -1,11 +1,14 @@
 /*
  * Turns the shared NBA view model's output flow into LiveData for the view. The flow is converted
- * once, and each exposed field maps it through a stateless selector object. The flow is collected
+ * once, and the exposed fields are mapped from it through stateless selector objects; the tint is
+ * mapped from the resolved text color. A text color that cannot be resolved is logged and treated
+ * as absent, so it never keeps the banner itself from being delivered. The flow is collected
  * only while that LiveData has active observers, and the shared model's work runs in baseScope.
  */
 package com.seldavan.enecoapp.home.nba
 
 import android.content.res.ColorStateList
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -35,13 +38,14 @@
     )
     /**
      * Single source for the four mapped LiveData below, so all of them derive from the same
-     * emitted output.
+     * emitted output. tintColor does so by way of textColor, so that a color is resolved, and a
+     * failure to resolve it is logged, only once per output.
      */
     val nba = nbaCommonViewModel.output.asLiveData()
     val showBanner: LiveData<Boolean> = nba.map(ShowBannerSelector)
     val banner: LiveData<Banner?> = nba.map(BannerSelector)
     val textColor: LiveData<Int?> = nba.map(TextColorSelector)
-    val tintColor: LiveData<ColorStateList?> = nba.map(TintColorSelector)
+    val tintColor: LiveData<ColorStateList?> = textColor.map(TintColorSelector)
 
     private object ShowBannerSelector : (NbaCommonViewModelOutput) -> Boolean {
         override fun invoke(nba: NbaCommonViewModelOutput): Boolean = nba.showBanner
@@ -52,18 +56,29 @@
     }
 
     private object TextColorSelector : (NbaCommonViewModelOutput) -> Int? {
+        private const val TAG = "NbaBannerViewModel"
+
         /**
-         * Null when there is no banner or the banner has no text color; otherwise it is the color
-         * resolved by getColor.
+         * Null when there is no banner, the banner has no text color, or getColor fails to resolve
+         * that color; otherwise it is the color resolved by getColor. The exception is caught here
+         * because it would otherwise escape while the LiveData dispatches its value.
          */
-        override fun invoke(nba: NbaCommonViewModelOutput): Int? = nba.banner?.textColor?.getColor()
+        override fun invoke(nba: NbaCommonViewModelOutput): Int? {
+            val textColor = nba.banner?.textColor ?: return null
+            return try {
+                textColor.getColor()
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot resolve NBA banner text color '$textColor', using none", e)
+                null
+            }
+        }
     }
 
-    private object TintColorSelector : (NbaCommonViewModelOutput) -> ColorStateList? {
+    private object TintColorSelector : (Int?) -> ColorStateList? {
         /**
-         * Wraps the same resolved text color as a single-state ColorStateList for tinting, and is
-         * likewise null without a banner or text color.
+         * Wraps the resolved text color as a single-state ColorStateList for tinting, and is null
+         * whenever the text color is.
          */
-        override fun invoke(nba: NbaCommonViewModelOutput): ColorStateList? = nba.banner?.textColor?.let { ColorStateList.valueOf(it.getColor()) }
+        override fun invoke(textColor: Int?): ColorStateList? = textColor?.let { ColorStateList.valueOf(it) }
     }
 }
